When the start screen cannot store the chosen provider in network.txt, it shows a short error toast but carries on anyway. It shows the interstitial, then opens Connector, or it opens Error. Connector then reads an old, empty or half-written provider name and connects with the wrong one. The user has no chance to try again from the screen where the choice was made.

The app should only leave the start screen once the provider name has really been saved. If saving fails, the user should stay put and see the error. A loaded ad should not be used up by the failed attempt.

begin() works out the provider name from the checked radio button and calls write(provider). It then picks the next screen. If the interstitial is loaded it is shown, and closing it opens Connector. If the ad failed to load, Error is opened. Otherwise Connector is opened directly. write() returns nothing. When openFileOutput, the writer or the flush throws, the catch only shows a toast with "Error " plus the exception, and begin() goes on as if the save worked. The finally block also swallows any failure from writer.close().

This matters because openFileOutput with MODE_PRIVATE truncates network.txt as soon as it is opened. A failure after that point leaves an empty or partial name in the file. A failure before it leaves the previous choice there. Connector reads this file as its provider, so the problem is not cosmetic. The user picked "mtn" and gets whatever the file happens to hold. The toast is also gone a moment later, shown on top of the interstitial or the next activity.

The fix is for write() to report whether the name actually got stored, and for begin() to stop when it did not. I am changing write() from void to boolean. That is source-compatible: any caller that uses write(...) as a plain statement still compiles and behaves the same on success. A local saved flag starts false and becomes true only after writer.flush() returns. If the catch runs, the flag stays false, and the existing toast remains the user's message.

I also want a failure in writer.close() to count as a failed save instead of being ignored. Closing the BufferedWriter closes the FileOutputStream too. An error there means I cannot be sure the name is safely in the file. In that case saved goes back to false and the same kind of toast is shown. This happens only when saved was still true, so a user whose write already failed does not get a second toast for the follow-up close error. The comment above the close must change, because "a failure on close is ignored" would no longer be true. I also add a short doc comment on write() explaining what true and false mean.

In begin(), the call becomes a guard: if write returns false, begin returns at once. I considered deleting network.txt on failure so no stale value could ever be read. I decided against it. Connector probably expects the file to exist, and once begin() refuses to navigate, nothing in this screen's flow opens Connector with a bad file. I also considered still opening Error on a save failure. But Error is tied to the ad failing to load, and sending the user there would mix two unrelated problems. Staying on the picker lets the user simply press connect again.

Returning before the ad branch means the interstitial is not shown for a failed attempt. It stays loaded for the next press, and onAdClosed, which opens Connector, only fires after a successful save. The comment above the call is extended to say all this, since it currently suggests the write always precedes a screen change. The fail flag, the provider order and the fallback text "local cell sercive" all stay as they are.

Two examples. Suppose mtn is checked, storage works and no ad has loaded or failed. Today "mtn" is written and Connector opens. With the new lines write returns true and the same happens. Now suppose telkom is checked but openFileOutput throws. Today the toast appears. If an ad is loaded it is shown, and closing it opens Connector, which reads the old or truncated contents. With the new lines the toast appears, write returns false, begin returns, no ad is shown and the user stays on the start screen with telkom still checked.

A test should cover both paths. On success, write returns true and network.txt holds exactly the provider name with no newline. When the file cannot be opened, write returns false and begin starts neither Connector nor Error. The test helper that builds the activity can probably drive both cases. Simulating the failure may need a subclass that overrides openFileOutput to throw.

@@ -94,8 +94,14 @@
             provider="vodacom";
         }
 
-        // Written before any screen change, so Connector.read() finds the new value.
-        write(provider);
+        // Written before any screen change, so Connector.read() finds the new value. If the name
+        // could not be stored, write() has already told the user, and the user stays on this
+        // screen: no ad is shown and neither Connector nor Error is opened, because Connector
+        // would otherwise read an old, empty or half-written provider. A loaded interstitial is
+        // kept for the next try.
+        if(!write(provider)){
+            return;
+        }
 
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
@@ -117,9 +123,16 @@
         telkom.setChecked(false);
     }
 
-    public void write(String provider){
+    /**
+     * Stores the provider name in network.txt.
+     *
+     * @return true only when the name was written, flushed and the file closed without error;
+     * false when any step failed, in which case the user has been shown a message.
+     */
+    public boolean write(String provider){
         FileOutputStream fo = null;
         BufferedWriter writer = null;
+        boolean saved = false;
         try{
             // MODE_PRIVATE replaces any earlier contents. No newline is written, so Connector's
             // readLine returns the whole name.
@@ -127,19 +140,26 @@
             writer = new BufferedWriter(new OutputStreamWriter(fo));
             writer.write(provider);
             writer.flush();
+            saved = true;
 
         }catch (Exception e) {
             Toast.makeText(MainActivity.this, "Error "+e, Toast.LENGTH_SHORT).show();
             
         }finally {
-            // Closing the writer also closes the FileOutputStream; a failure on close is ignored.
+            // Closing the writer also closes the FileOutputStream. A failure on close is counted
+            // as a failed save, since the name may not have safely reached the file.
             if(writer != null){
                 try {
                     writer.close();
                 } catch (Exception e) {
+                    if(saved){
+                        saved = false;
+                        Toast.makeText(MainActivity.this, "Error "+e, Toast.LENGTH_SHORT).show();
+                    }
                     
                 }
             }
         }
+        return saved;
     }
 }
